Values that an activity stores with setVariable disappear too easily. The table is thrown away whenever the activity restarts after being stopped, such as after the Home button and a return. It is also lost whenever the activity is recreated for a configuration change such as a rotation. The remembered portrait-lock state is lost on recreation too, so the orientation gets reset again for no reason. Stored values should last as long as the user stays on the screen, including rotation. A recreated activity should not redo the orientation reset it has already done.

Today `mVariables` is given a fresh `Hashtable` in three places: `onCreate`, `onStart` and `onRestart`. The comment in `onStart` admits the consequence: values stored before a stop don't survive it. A subclass that puts something into the table in `onCreate` sees it vanish as soon as the user leaves and comes back. `onRestart` and `onStart` run on the way back, and each replaces the table before the subclass gets control again. Placing a value in `onCreate` is the natural thing to do. So the table is only usable for data that is written and read between two consecutive starts, and that makes the name-to-object store far less useful than its shape suggests.

Rotation is the second gap. Android destroys the activity and builds a new instance, and `onCreate` on that instance installs an empty table. Anything the previous instance stored is gone. The same recreation also discards `portraitLock`, which is an ordinary field initialised to false. The field comment says the first resume with the lock on resets the orientation. After a recreation every resume is a first resume. So with the lock on, `onResume` compares `false` with `true` and calls `MusicUtils.resetOrientation(this)` again, although the previous instance already applied the lock. `resetOrientation` probably calls `setRequestedOrientation`, so this is redundant work at the very moment the activity is coming back from a configuration change. It is the kind of call that can cause one more recreation if the requested orientation differs from the current one.

The fix for the stop/restart case is simply to stop replacing the table in `onStart` and `onRestart`. The activity instance is the same across a stop and a restart, so keeping the existing table is all that is needed. I drop the comment that describes the old wiping and leave the logging and the super calls as they are. `onCreate` still needs a table, because that is where an instance begins.

For the configuration-change case I have two tools that the platform offers, and the code points at both. The saved-instance `Bundle` survives process death, but it only takes parcelable or serializable values, while the table holds arbitrary `Object`s. Pushing it through a `Bundle` would silently drop whatever is not serializable, or would force a type restriction on `setVariable` that its signature does not carry. The retained non-configuration instance hands any object from the dying instance to its replacement, but it does not survive process death. The table is an in-memory store of live objects, so retaining it is the honest match. The primitive `portraitLock`, on the other hand, is exactly what the `Bundle` is for, so it goes into `onSaveInstanceState` under a namespaced key. It is read back in `onCreate` when `savedInstanceState` is not null. That covers both rotation and process death for the lock state.

To retain the table I override `onRetainNonConfigurationInstance` and return a small private wrapper type around a copy of the table. On the receiving side, `onCreate` calls a private helper. The helper asks `getLastNonConfigurationInstance` and uses the wrapped table only if the object is an instance of that wrapper. Otherwise it creates an empty table as before. The wrapper type is what keeps this safe next to subclasses. A subclass that already overrides `onRetainNonConfigurationInstance` for its own purposes keeps returning its own object. The `instanceof` check then fails and the subclass's replacement gets an empty table, which is what it gets today, so nothing changes for it. A subclass that does not override it probably never calls `getLastNonConfigurationInstance` either, so handing the wrapper through that channel should not confuse anyone. That still has to be checked against the subclasses that override lifecycle methods.

I copy the table inside a `synchronized (this)` block rather than passing the same reference. `setVariable` and `getVariable` synchronize on the activity. A background thread that still holds the old activity could keep writing into it after the handover. A copy taken under the same lock gives the new instance a consistent snapshot that the old instance can no longer change. The `Hashtable` copy constructor keeps the same null-rejecting semantics, so the comment about nulls in `onCreate` stays true. I extend that comment to say that the table of the previous instance is taken over after a configuration change.

The restore happens before `super.onCreate(savedInstanceState)`, in the same place the fresh table is created today. `getLastNonConfigurationInstance` is populated when the activity is attached, before `onCreate` runs, so reading it early is fine. It also means any code the framework triggers during `super.onCreate` that calls `getVariable` already sees the restored values. The `portraitLock` restore goes after `super.onCreate`, next to the other setup, because nothing reads it until `onResume`.

Some subclass might actually depend on the table being emptied when it comes back from the background. For that case I add a protected, synchronized `clearVariables` that empties the current table. It gives such a subclass an explicit way to reset, so it does not have to rely on a side effect of the lifecycle. It is protected rather than public because the interface the activities implement does not declare it, and I do not want to change that contract from here.

The class header comment says the table is replaced with an empty one on create, start and restart, and that is no longer true. I rewrite that sentence to say that the table lives as long as the activity instance. It is handed to the replacement instance on a configuration change, and the portrait-lock state is kept in the saved instance state. The `portraitLock` field comment also gets a sentence saying that a recreated activity takes the value from the saved state and so does not reset the orientation again.

Take an example. A subclass calls `setVariable("pos", 12)` in `onCreate`, then the user presses Home and comes back. At present the path is `onRestart`, which installs a new table, then `onStart`, which installs another, so `getVariable("pos")` returns null. With the new lines neither method touches the table and `getVariable("pos")` returns 12. If the user rotates the device instead, the new instance currently starts with an empty table and gets null. With the new lines it receives a copy of the old table through the retained instance and gets 12.

Now take portrait lock turned on in settings, followed by a rotation. Today the recreated instance starts with `portraitLock == false`. `SettingsUtils.getPortraitLockSetting` returns true, they differ, and `resetOrientation` runs again. With the new lines `onSaveInstanceState` stored true, `onCreate` restores true, the comparison in `onResume` finds no difference, and no reset happens. If the user changed the setting while the activity was in the background, the stored value still differs from the setting, and the reset runs exactly as it should.

Some edge cases remain. After process death the `Bundle` restores `portraitLock`, but there is no retained instance, so the table starts empty. That is unavoidable for arbitrary objects, and it matches the behaviour for anything kept only in memory. A subclass that overrides `onSaveInstanceState` without calling super would lose the lock value and fall back to false, which is the present behaviour, not a regression. `onNewIntent`, the NFC handling, the activity counter and the analytics tracking in `onBaseCreate` are untouched.

Tests should pin down three things. A value set before `onStop` is still returned after `onRestart` and `onStart`. A value set before a configuration change is returned by the recreated instance, and later writes to the old instance do not leak into the new one. With the lock setting on, a recreated activity does not call `resetOrientation` on its first resume, while a fresh launch with no saved state still does. A further test should check that `clearVariables` leaves `getVariable` returning null for previously stored names.

@@ -4,7 +4,9 @@
  * portrait-lock setting changes, tells the application whether an activity is in the foreground,
  * and drives NFC sharing when the device supports it. Each lifecycle override calls a static
  * onBase hook that takes the activity as a parameter. A synchronized name-to-object table stores
- * values on the activity and is replaced with an empty one on create, start and restart.
+ * values on the activity. It lives as long as the activity instance does and is handed on to the
+ * replacement instance when the activity is recreated for a configuration change; the last applied
+ * portrait-lock setting is kept in the saved instance state for the same reason.
  */
 package com.valreVel.androidPlayer;
 
@@ -30,10 +32,28 @@
     private Hashtable<String, Object> mVariables;
     /**
      * Holds the last applied portrait-lock setting. It starts false, so the first resume with the
-     * lock on resets the orientation.
+     * lock on resets the orientation. When the activity is recreated, the value is taken from the
+     * saved instance state instead, so a recreated activity does not reset the orientation again.
      */
     private boolean portraitLock = false;
     NfcHelper mNfc = null;
+
+    /** Key under which portraitLock is kept in the saved instance state. */
+    private static final String STATE_PORTRAIT_LOCK =
+            "com.valreVel.androidPlayer.BaseActivity.portraitLock";
+
+    /**
+     * Carries the variable table from an instance torn down for a configuration change to its
+     * replacement. Its own type lets the new instance tell it apart from anything else returned by
+     * getLastNonConfigurationInstance.
+     */
+    private static final class RetainedVariables {
+        final Hashtable<String, Object> table;
+
+        RetainedVariables(Hashtable<String, Object> table) {
+            this.table = table;
+        }
+    }
 
     protected final String getTag() {
         return getClass().getSimpleName();
@@ -53,10 +73,15 @@
         ++ValreVelApplication.sActivityCount;
         SystemUtils.showHeapInfo();
 
-        // Hashtable rejects null names and values, so passing either to setVariable throws.
-        mVariables = new Hashtable<String, Object>();
+        // Hashtable rejects null names and values, so passing either to setVariable throws. After a
+        // configuration change the table of the previous instance is taken over.
+        mVariables = restoreVariables();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            portraitLock = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCK, portraitLock);
+        }
 
         if (nfcEnabled) {
             mNfc = new NfcHelper(this);
@@ -71,10 +96,6 @@
     protected void onStart() {
         Log.d(getTag(), "ONSTART");
 
-        // Values stored before a stop don't survive it, since onRestart and onStart each install a
-        // fresh table.
-        mVariables = new Hashtable<String, Object>();
-
         super.onStart();
 
         onBaseStart(this);
@@ -83,8 +104,6 @@
     @Override
     protected void onRestart() {
         Log.d(getTag(), "ONRESTART");
-
-        mVariables = new Hashtable<String, Object>();
 
         super.onRestart();
 
@@ -144,6 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_LOCK, portraitLock);
+    }
+
+    /**
+     * Hands a copy of the variable table to the instance that replaces this one after a
+     * configuration change. A subclass that overrides this and returns its own object keeps that
+     * object, and its replacement then starts with an empty table.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        synchronized (this) {
+            return new RetainedVariables(new Hashtable<String, Object>(mVariables));
+        }
+    }
+
+    @Override
     public synchronized void setVariable(String name, Object value) {
         mVariables.put(name, value);
     }
@@ -151,6 +188,22 @@
     @Override
     public synchronized Object getVariable(String name) {
         return mVariables.get(name);
+    }
+
+    /**
+     * Drops every stored value. Subclasses that want a fresh table when they come back from the
+     * background call this themselves, since the table is kept across start and restart.
+     */
+    protected synchronized void clearVariables() {
+        mVariables.clear();
+    }
+
+    private Hashtable<String, Object> restoreVariables() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedVariables) {
+            return ((RetainedVariables) retained).table;
+        }
+        return new Hashtable<String, Object>();
     }
 
     protected static void onBaseCreate(Activity activity, Bundle savedInstanceState) {
